On the course defaults panel, a value typed for a name that has no default yet is lost. The user ticks the default checkbox, enters a value and stores. The new default still gets the evaluation period's value, or the bundle's, and the user has to type the value again and store a second time. If the user has changed the value since selecting the name, the new default should take the changed value, even when the field was deliberately emptied. Without such a change, new defaults should start from the same values as today. Text typed before a panel reset must not carry over.

The creation path in storeItem decides the value of a new DefaultProperty without asking what the user did. With a period set, the value is whatever ResultParam.of gives for that name. With no period it is the result of MessageBundle.getValue, and only when that has length zero does the code look at detailEditor.getValue(). So the editor comes last, although it is the one place where the user can express a wish.

That is awkward because the other ticked case works the opposite way. The comment on storeItem says an existing property gets the editor's value. The same gesture, tick and type and store, is therefore honoured or ignored depending on whether a property happened to exist already. After creating, the code calls setKey on the editor, which probably replaces the typed text on screen with the stored value, so the user sees the entry vanish.

Take a name whose period value is "40". The user selects it, the editor shows "40", the user ticks the box, types "55" and stores. Under the present lines getPeriod() is not null, value becomes "40", and a default of "40" is created. A second store is needed to get "55" in. With the new lines the editor's "55" differs from the remembered "40", so the default is created with "55" at once.

The simplest answer would be to always take the editor's value on creation. I don't want that. The present order is deliberate: ticking the box without typing is a way to adopt the period's or the bundle's value, and the editor need not be showing exactly that value at the time. Always preferring the editor would change results for people who never typed anything. The panel has to tell typed text from text that is merely displayed.

A flag set by a listener inside the editor would also do it, but that means changing DefaultValueEditor, and I would have to separate user input from the updates setKey makes. The panel already controls both moments that matter, loading a name and storing it. So I remember the name and the value the editor shows right after setKey, in shownName and shownValue, and compare at store time.

Both setKey calls, the one in loadItem and the one after creation, need the same bookkeeping, so they go through one private method, pointEditorAt. That keeps the key and the remembered value from drifting apart. After a creation the remembered value is the one the editor shows for the fresh property, so the next comparison starts from there.

The name matters as much as the value. storeItem receives its item from outside, and nothing in it guarantees that the item is the name the editor was last pointed at. If the two differ, the text in the editor belongs to another name and must not become this one's default. hasTypedValue therefore asks for a match on shownName first, and without one the value comes from the period or the bundle as it does now. If no name was ever loaded, shownName is null and the answer is also no.

An emptied field needs a decision. If the editor showed "40" and the user clears it, the empty text differs from "40" and counts as typed, so the new default is empty. That agrees with an existing property, which takes the editor's value without any check for emptiness. A null from the editor is different: it says nothing about what the user wants, so I treat it as not typed and let the normal order apply.

Deleting needs one more step. Suppose the user types "55", creates the default, changes it to "60", stores again, then unticks the box and stores. The property is gone but the editor may still show "60" while the remembered value is "55". If the user then ticks the box without touching the text, the old "60" would pass for fresh input. So after dp.delete() I take the editor's current value as the remembered one, and ticking again gives the period's or the bundle's value, as today. The opposite case also holds: if the box is unticked and there is no property, nothing is remembered anew, so typed text still counts when the user ticks the box and stores again.

A reset switches the editor to the current subject, so text typed for the earlier subject must not end up in a default of the new one. I clear both fields in onReset, and I do it before super.onReset(). The base reset may well select a row and load it again, and clearing afterwards would throw away what that load had just remembered. If the base reset loads nothing, typed text counts again only once a name is selected, which errs on the side of the present behaviour.

The existing order of sources moves into its own method, resolveInitialValue, with the same conditions: the period's value when there is a period, without a check for emptiness, otherwise the bundle's, and the editor's when the bundle's has length zero. I leave the empty period value alone, since changing it would alter defaults created by people who typed nothing. With that split the creating branch reads as one choice between typed text and the initial value.

A second example covers the panel without a period. The bundle gives "30", the editor shows "30", and the user stores with only the box ticked: both the present and the new lines create "30". If the user types "25", the present lines still create "30" because its length is not zero, while the new ones create "25". If the bundle's value is empty, both take the editor's text.

One thing has to be checked in DefaultValueEditor: whether ticking the checkbox changes its text by itself. If it does, the panel would take that text for typed input. The user would at least get what the editor shows, but the rule for an untouched value would no longer hold exactly. Everything new is private, and the subject, period and bundle, which a status panel elsewhere reads to show where a value comes from, keep their access and meaning.

A test should pin down the rule from both sides. With a period value of "40", typing "55" creates "55" and not typing creates "40"; the same pair is worth having for the bundle's value. It should also cover a cleared field, a stored item other than the loaded one, deleting and ticking again without typing, and typed text followed by onReset, where the next creation must not use the earlier entry.

@@ -3,7 +3,9 @@
  * FachParamTableModel lists for a MessageBundle. Subclasses supply the subject and, optionally,
  * the evaluation period. The table model and the detail editor are created lazily. loadItem points
  * the editor at the selected name, and storeItem writes, creates or deletes the matching
- * DefaultProperty depending on the editor's default checkbox.
+ * DefaultProperty depending on the editor's default checkbox. The panel remembers what the editor
+ * showed for the selected name, so that a value the user typed goes into a newly created
+ * DefaultProperty.
  */
 package app.survey;
 
@@ -13,6 +15,10 @@
 {
    private DefaultValueEditor detailEditor;
    private FachParamTableModel statusView;
+   // The name the editor was last pointed at and the value it showed for that name. Together they
+   // tell a value the user typed from one the editor merely displays.
+   private String shownName;
+   private String shownValue;
    protected MessageBundle model;
 
    protected CourseArchiveBase(MessageBundle param)
@@ -23,10 +29,15 @@
    }
    
    /**
-    * After the base reset, an existing editor's value source is set to the current subject.
+    * Forgets what the editor showed, so that text typed for the earlier subject is not taken for
+    * the new one. After the base reset, an existing editor's value source is set to the current
+    * subject.
     */
    public final void onReset()
    {
+      // cleared first, because the base reset may load an item again
+      this.shownName = null;
+      this.shownValue = null;
       super.onReset();
       if(this.detailEditor != null)
          this.detailEditor.valueSource = this.getSubject();
@@ -91,15 +102,20 @@
       return this.model.getCodeName();
    }
 
+   /**
+    * Points the editor at the selected name and remembers the value it shows, which storeItem
+    * needs to recognise a typed value.
+    */
    public final void loadItem(Object item    )
    {
       String value = (String) item;
-      this.detailEditor.setKey(value);
+      pointEditorAt(value);
    }
 
    /**
     * A null item is ignored. With the checkbox ticked, an existing property gets the editor's
-    * value. Otherwise a new property is created whose value comes from the period's ResultParam
+    * value. Otherwise a new property is created. It gets the editor's value if the user changed
+    * that value since the name was loaded. If not, its value comes from the period's ResultParam
     * when a period is set, else from the bundle, else from the editor if the bundle's value is
     * empty. With the checkbox unticked, any existing property is deleted.
     */
@@ -121,22 +137,14 @@
                dp.finish();
             } else
             {
-               // create new
-               String value = null;
-               if(getPeriod() != null)
-               {
-                  // get value for period
-                  ResultParam rpi = ResultParam.of(val, getPeriod(), this.model.getType());
-                  value = rpi.getValue();
-               }
-               else if((value = MessageBundle.getValue(val, null)).length() == 0)
-               {
-                  // fallback value, or the value from the ui if there is none
+               // create new, a typed value goes before the period's and the bundle's
+               String value;
+               if(hasTypedValue(val))
                   value = this.detailEditor.getValue();
-               }
-               // default value
+               else
+                  value = resolveInitialValue(val);
                DefaultProperty.create(key, getSubject(), value);
-               this.detailEditor.setKey( val );
+               pointEditorAt(val);
             }
          } else
          {
@@ -145,8 +153,50 @@
             {
                DefaultProperty dp = DefaultProperty.getProperty(key, getSubject());
                dp.delete();
+               // text left over from the deleted property does not count as typed
+               this.shownValue = this.detailEditor.getValue();
             }
          }
       }
    }
+
+   /**
+    * Sets the editor's key and remembers the name together with the value the editor then shows.
+    */
+   private void pointEditorAt(String name)
+   {
+      this.detailEditor.setKey(name);
+      this.shownName = name;
+      this.shownValue = this.detailEditor.getValue();
+   }
+
+   /**
+    * True if the editor was last pointed at the given name and its value has changed since. An
+    * emptied value counts as a change, a null value does not.
+    */
+   private boolean hasTypedValue(String name)
+   {
+      if(!name.equals(this.shownName))
+         return false;
+      String value = this.detailEditor.getValue();
+      return value != null && !value.equals(this.shownValue);
+   }
+
+   /**
+    * The value a new property starts with when the user typed none.
+    */
+   private String resolveInitialValue(String name)
+   {
+      if(getPeriod() != null)
+      {
+         // get value for period
+         ResultParam rpi = ResultParam.of(name, getPeriod(), this.model.getType());
+         return rpi.getValue();
+      }
+      // fallback value, or the value from the ui if there is none
+      String value = MessageBundle.getValue(name, null);
+      if(value.length() == 0)
+         value = this.detailEditor.getValue();
+      return value;
+   }
 }
